On the liquidity-pool detail screen, deposit and withdraw rows can appear without a unit after the amount. The unit comes from the symbol shown on the screen, and that symbol is still empty if the screen has not received the asset by the time the records are ready. Each row should carry the pair label of the asset that was loaded, whether or not the screen is active. The header values should also stop depending on integer codes and unchecked casts, so that a mismatched field fails to compile. Titles, symbols, icons, balances and prices must stay as they are.

The fault starts in decorateRecords, which takes its unit from tokenSymbol.value and falls back to an empty string. tokenSymbol is a LiveData meant for the screen, but here background code uses it as a store for the loaded asset. The comment at the call site already admits the weakness: the symbol may still be empty if the posted asset has not reached it yet.

Two things delay that value. reload hands the asset over with postValue, so nothing is delivered until the main thread gets its turn. tokenSymbol is also a MediatorLiveData, and a mediator only receives from its sources while it has an active observer itself. If the user puts the app in the background during the load, tokenSymbol keeps its old value, which is null on a first load, however long the record request takes.

The effect lasts longer than the delay. The label is written into the row items when the records are converted, so a symbol that arrives a moment later does not repair rows that are already built. They keep the empty unit until the records are loaded again. The header meanwhile shows the right pair as soon as the screen is active, which makes the rows look broken beside it.

Take a pair whose tokens have the symbols A and B, and a first load that finishes while the screen is stopped. Today tokenSymbol.value is null, symbol becomes the empty string, and an amount of 1.5 has nothing after it. With the label read from the loaded asset, symbol is "A/B" in the same situation and the row reads 1.5 A/B. If the screen is active and the asset has been delivered, both ways give "A/B".

The direct cure is to keep the loaded asset in a plain field and read the label from there. I set currentAsset in the same small function that posts the asset, before the post, so the field can never lag behind the LiveData. By the time the records of a load are converted, that load has already passed through showAsset, so the label is there without waiting for the main thread.

The field has to produce the same label as the header, and this is where the present observers get in the way. The "A/B" text is built inside DisplayObserver, in a branch chosen by DISPLAY_PAIR_SYMBOL, and the result goes straight into a mediator. Nothing else can ask for it. Building the string a second time in decorateRecords would work, but the header and the rows could then drift apart.

Those observers are also weak in their own right. TokenObserver and DisplayObserver take an Int that selects a field, and cast the result to T without a check. Passing DISPLAY_PAIR_ICON to the balance mediator compiles today, and the Pair only causes a ClassCastException later, when something reads it as a String. A code that matches no branch does nothing at all, because the when has no else.

So I replace the codes with an AssetDisplay interface that has one typed member per header value, implemented by TokenDisplay and LpDisplay. The existing expressions move over, each under a declared return type. The compiler then checks what the casts hid, including whether symbol on the token is really a non-null String, which it probably is since the header already treats it as one. The two sources tokenInfo and lpInfo become a single assetDisplay, because only the kind of asset differed between them.

Each public field then becomes one call to displayField with a selector. I keep MediatorLiveData and addSource underneath, since both are already used here, and avoid a mapping helper whose form differs between lifecycle versions. The fields keep their names and LiveData types, so screens that observe them need no change. The title still follows whichever asset was posted last, now because there is only one source.

I considered formatting everything into a data class of strings during reload, and decided against it. That would move the title lookup through context.getString, and the price conversion, from the main thread into the IO coroutine. A formatting failure would then surface as a failed load. With computed properties, the header values are still formatted when the asset is delivered, as today. Only the symbol is also read from the coroutine, and that is plain string building.

Single tokens must come out exactly as before. A token with symbol A still gives A as tokenSymbol, a Pair of its icon and null for pairIcons, and A followed directly by the localized assets string as its title. A value of "abc" still fails toDoubleOrNull, becomes 0.0, and is rounded to two places behind the dollar sign. The balance still goes through roundEffectiveString(8).

Pairs keep their own rules, which differ from those of tokens. The balance uses roundDecimal(8) and toPlainString, and the price calls toDouble without the fallback that the token price has. It is tempting to give both the same price helper, but that would change what a pair does with a bad value, so I leave the difference alone. The title stays the fixed lp_token string.

currentAsset is marked volatile because reload works on IO threads while decorateRecords is a public function that other code can reach. The program also has a suspend extension, loadMoreRecords, on this view model; it probably decorates its rows through the same function, possibly from another thread. decorateRecords therefore keeps its signature, and later pages would get the right label too. The empty-string fallback remains for the case where no asset has been loaded. reload keeps its two parameters, so the refresh and scroll listeners call it as they do now.

The test that matters loads a pair without observing tokenSymbol, returns a deposit record, and checks that the unit is "A/B". It would fail today, since an unobserved mediator has no value. A second test should observe all five header fields for a token and for a pair and compare them with the values described above, including the null second icon and the unparsable token value. The comments that describe the two sources, the codes and the possibly empty symbol become false, so they change with the code.

@@ -1,9 +1,9 @@
 /*
  * Drives a detail screen for either a single token or a liquidity-pool pair. reload runs on an IO
- * coroutine. It fetches the asset, posts it to tokenInfo or lpInfo, waits for a valid wallet, then
+ * coroutine. It fetches the asset, posts it to assetDisplay, waits for a valid wallet, then
  * loads the first page of that wallet's transaction records and posts them with loading, paging
- * and error flags. Each mediator field for display listens to both asset sources, and private
- * observer classes turn whichever asset arrives into display values. canLoadMore combines the
+ * and error flags. Each display field selects one value from the posted AssetDisplay, which has
+ * one implementation for tokens and one for pairs. canLoadMore combines the
  * stored pagination with the current record count, and showError shows a toast on the main thread.
  */
 package org.meltanor.wallet.assets
@@ -14,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import account.receive.WalletService
@@ -61,36 +60,27 @@
      */
     private var liquidityMode : Boolean = false
 
-    private val tokenInfo : MutableLiveData<TokenAsset> = MutableLiveData()
-    private val lpInfo : MutableLiveData<LpAssetItem> = MutableLiveData()
-
-    /**
-     * Both sources feed the same mediator, so the title reflects whichever asset was posted last.
-     */
-    val title : LiveData<String> = MediatorLiveData<String>().apply {
-        addSource(tokenInfo, TitleObserver(this, this@AssetDetailViewModel))
-        addSource(lpInfo, LpTokenObserver(this, this@AssetDetailViewModel))
-    }
-
-    val tokenSymbol : LiveData<String> = MediatorLiveData<String>().apply {
-        addSource(tokenInfo, TokenObserver(DISPLAY_PAIR_SYMBOL, this))
-        addSource(lpInfo, DisplayObserver(DISPLAY_PAIR_SYMBOL, this))
-    }
-
-    val pairIcons : LiveData<Pair<String?, String?>> = MediatorLiveData<Pair<String?, String?>>().apply {
-        addSource(tokenInfo, TokenObserver(DISPLAY_PAIR_ICON, this))
-        addSource(lpInfo, DisplayObserver(DISPLAY_PAIR_ICON, this))
-    }
-
-    val balance : LiveData<String> = MediatorLiveData<String>().apply {
-        addSource(tokenInfo, TokenObserver(DISPLAY_BALANCE, this))
-        addSource(lpInfo, DisplayObserver(DISPLAY_BALANCE, this))
-    }
-
-    val usdPrice : LiveData<String> = MediatorLiveData<String>().apply {
-        addSource(tokenInfo, TokenObserver(DISPLAY_VALUE, this))
-        addSource(lpInfo, DisplayObserver(DISPLAY_VALUE, this))
-    }
+    /**
+     * The single source of all header fields below. They reflect whichever asset was posted last.
+     */
+    private val assetDisplay : MutableLiveData<AssetDisplay> = MutableLiveData()
+
+    /**
+     * The asset most recently passed to showAsset. A posted LiveData value is only delivered on
+     * the main thread and to active observers, so background code reads the asset from here.
+     */
+    @Volatile
+    private var currentAsset : AssetDisplay? = null
+
+    val title : LiveData<String> = displayField { it.title(context) }
+
+    val tokenSymbol : LiveData<String> = displayField { it.symbol }
+
+    val pairIcons : LiveData<Pair<String?, String?>> = displayField { it.icons }
+
+    val balance : LiveData<String> = displayField { it.balance }
+
+    val usdPrice : LiveData<String> = displayField { it.usdPrice }
 
     /**
      * Holds only the first page, and each successful reload replaces it rather than appending to
@@ -135,14 +125,14 @@
                     if (lpAsset == null) {
                         throw MessageStateException("error")
                     } else {
-                        lpInfo.postValue(lpAsset)
+                        showAsset(LpDisplay(lpAsset))
                     }
                 } else {
                     val token = assetManager.getTokenAsset(tokenId)
                     if (token == null) {
                         throw TokenNotInitException()
                     } else {
-                        tokenInfo.postValue(token)
+                        showAsset(TokenDisplay(token))
                     }
                 }
 
@@ -197,9 +187,8 @@
                     loadingFlag.postValue(false)
                     return@launch
                 }
-                // Converts each record relative to the wallet address. decorateRecords then reads
-                // tokenSymbol, which may still be empty if the posted asset has not reached it
-                // yet.
+                // Converts each record relative to the wallet address. decorateRecords then takes
+                // the pair label from currentAsset, which showAsset has already set in this load.
                 val transViews = data.data.map { transViewConverter.createItem(it, walletInfo.address) }
                     .decorateRecords()
                 records.postValue(transViews)
@@ -234,7 +223,7 @@
     // In liquidity mode, shows the token symbol as the unit of each deposit/withdraw amount.
     fun List<TransViewItem>.decorateRecords() : List<TransViewItem> {
         // In liquidity mode this is the pair label, such as "A/B".
-        val symbol = tokenSymbol.value ?: ""
+        val symbol = currentAsset?.symbol ?: ""
         if (liquidityMode) {
             return map {
                 if (it is DepositWithdrawViewItem) {
@@ -254,64 +243,58 @@
         return this
     }
 
-    /**
-     * type selects which TokenAsset field is written into the mediator, using the DISPLAY_
-     * constants. The unchecked cast relies on each mediator being paired with the matching type.
-     */
-    private class TokenObserver<T : Any?>(
-        private val type: Int,
-        private val data: MediatorLiveData<T>
-    ) : Observer<TokenAsset> {
-        override fun onChanged(t: TokenAsset) {
-            when (type) {
-                // Sets value directly because LiveData observers are called on the main thread.
-                DISPLAY_BALANCE -> data.value = t.amountDecimal.roundEffectiveString(8) as T
-                // A single token has one icon, so the second slot of the pair stays null.
-                DISPLAY_PAIR_ICON -> data.value = Pair(t.token.icon, null) as T
-                DISPLAY_PAIR_SYMBOL -> data.value = t.token.symbol as T
-                // A value that does not parse as a number is shown as 0.0 rounded, prefixed with
-                // "$".
-                DISPLAY_VALUE -> data.value = "\$${(t.value.toDoubleOrNull() ?:0.0).roundDouble(2)}" as T
-            }
+    // Sets currentAsset before posting, so the field never lags behind the LiveData.
+    private fun showAsset(asset: AssetDisplay) {
+        currentAsset = asset
+        assetDisplay.postValue(asset)
+    }
+
+    /**
+     * Creates a header field that holds the selected value of the last delivered asset.
+     */
+    private fun <T : Any> displayField(select: (AssetDisplay) -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            // Sets value directly because LiveData observers are called on the main thread.
+            addSource(assetDisplay) { value = select(it) }
         }
-    }
-
-    private class TitleObserver(
-        private val data: MediatorLiveData<String>,
-        private val model: AssetDetailViewModel
-    ) : Observer<TokenAsset> {
-        override fun onChanged(t: TokenAsset) {
-            // Appends the localized assets string directly after the symbol, with no separator.
-            data.value = "${t.token.symbol}${model.context.getString(R.string.assets)}"
-        }
-    }
-
-    private class LpTokenObserver(
-        private val data: MediatorLiveData<String>,
-        private val model: AssetDetailViewModel
-    ) : Observer<LpAssetItem> {
-        override fun onChanged(t: LpAssetItem) {
-            // Liquidity-pool assets get a fixed localized title regardless of the pair.
-            data.value = model.context.getString(R.string.lp_token)
-        }
-    }
-
-    /**
-     * Same role as TokenObserver, but for a liquidity-pool asset. It builds the symbol and icons
-     * from both tokens of the pair.
-     */
-    private class DisplayObserver<T : Any?>(
-        private val type: Int,
-        private val data: MediatorLiveData<T>
-    ) : Observer<LpAssetItem> {
-        override fun onChanged(t: LpAssetItem) {
-            when (type) {
-                DISPLAY_BALANCE -> data.value = t.amountDecimal.roundDecimal(8).toPlainString() as T
-                DISPLAY_PAIR_ICON -> data.value = Pair(t.tokenA.icon, t.tokenB.icon) as T
-                DISPLAY_PAIR_SYMBOL -> data.value = "${t.tokenA.symbol}/${t.tokenB.symbol}" as T
-                DISPLAY_VALUE -> data.value = "\$${t.value.toDouble().roundDouble(2)}" as T
-            }
-        }
+
+    /**
+     * The header values of one asset. They are formatted on each read, not when the asset is
+     * wrapped.
+     */
+    private interface AssetDisplay {
+        val symbol: String
+        val icons: Pair<String?, String?>
+        val balance: String
+        val usdPrice: String
+        fun title(context: Context): String
+    }
+
+    private class TokenDisplay(private val asset: TokenAsset) : AssetDisplay {
+        override val symbol: String get() = asset.token.symbol
+        // A single token has one icon, so the second slot of the pair stays null.
+        override val icons: Pair<String?, String?> get() = Pair(asset.token.icon, null)
+        override val balance: String get() = asset.amountDecimal.roundEffectiveString(8)
+        // A value that does not parse as a number is shown as 0.0 rounded, prefixed with "$".
+        override val usdPrice: String
+            get() = "\$${(asset.value.toDoubleOrNull() ?: 0.0).roundDouble(2)}"
+
+        // Appends the localized assets string directly after the symbol, with no separator.
+        override fun title(context: Context): String =
+            "${asset.token.symbol}${context.getString(R.string.assets)}"
+    }
+
+    /**
+     * Builds the symbol and icons from both tokens of the pair.
+     */
+    private class LpDisplay(private val asset: LpAssetItem) : AssetDisplay {
+        override val symbol: String get() = "${asset.tokenA.symbol}/${asset.tokenB.symbol}"
+        override val icons: Pair<String?, String?> get() = Pair(asset.tokenA.icon, asset.tokenB.icon)
+        override val balance: String get() = asset.amountDecimal.roundDecimal(8).toPlainString()
+        override val usdPrice: String get() = "\$${asset.value.toDouble().roundDouble(2)}"
+
+        // Liquidity-pool assets get a fixed localized title regardless of the pair.
+        override fun title(context: Context): String = context.getString(R.string.lp_token)
     }
 
     fun showError(@StringRes resId: Int) {
@@ -330,13 +313,6 @@
          * Passed to RequestHelper.fetchData with each record request.
          */
         private const val TRY_COUNT = 1
-        /**
-         * The DISPLAY_ codes select which field TokenObserver and DisplayObserver write.
-         */
-        private const val DISPLAY_BALANCE = 0
-        private const val DISPLAY_VALUE = 1
-        private const val DISPLAY_PAIR_ICON = 2
-        private const val DISPLAY_PAIR_SYMBOL = 3
     }
 
 }
